Injection targets can only be passed to the object graph when their exact type is known at compile time. Code that holds a screen, service or view component through a wider reference, for example while walking a mixed collection, has to write its own type checks and casts before it can get the target filled in. Let such code hand over any object in one call. The graph should apply the injection that fits the object's actual class, preferring the main activity's own injection over the base one, and report whether anything applied. Existing injection calls and getters must keep working unchanged.

The interface offers one void method per kind of injection target, and several of them share the name inject. The comment on the ThemeController overload already states the consequence: Java picks the overload from the argument's static type, so the caller must hold the reference as a ThemeController or a subtype. That is fine where the target injects itself from inside its own class, and awkward everywhere else.

The awkward case is code that holds a target through a wider type. If a variable is declared as Object, a call to inject with it does not compile, whatever the object really is. The caller then has to repeat a list of instanceof checks and casts, and that list has to match the methods this interface declares. The interface is the place that declares the full set, so the dispatch belongs here.

The activities have a quieter version of the same problem. There are two differently named methods, injectBaseActivity and injectMainActivity, and the comment on the second says a MainActivity needs that call to receive what the graph sets on it. MainActivity probably extends BaseActivity. If so, code holding one as a BaseActivity can pass it to injectBaseActivity, the compiler is satisfied, and the MainActivity entry point is never used.

I want one extra method, injectByRuntimeType, that takes an Object, tests its class against every target type the interface accepts, casts it and calls the matching void method. It returns true when it has made such a call and false when no type matches. The existing methods keep their names and signatures, so everything that calls them today still resolves to the same method.

It has to be a default method. AppComponentImpl is a final class that implements this interface, and a new abstract method would stop it compiling until it was extended as well. A default body written only in terms of the interface's own void methods needs nothing from the implementation, and any other implementation inherits it too. The one condition is a build that accepts Java 8 interface methods, which is probably the case but still has to be checked, along with the platform level the application supports.

I decided against calling it inject with an Object parameter, although that would look consistent. Overload resolution prefers the most specific match, so current calls would keep their meaning, but a call with an unsupported type would begin to compile and silently do nothing. Today the compiler rejects that mistake. A separate name keeps the strict check on the inject family and makes the looser behaviour something a caller asks for on purpose.

Order matters in the chain, because the first match wins. MainActivity is tested before BaseActivity; the other way round, a MainActivity that is also a BaseActivity would stop at the base branch and reproduce the very trap I want to remove. I make only the one call for it, not both. Whether injectMainActivity also fills the base members depends on the implementation, and the new method should do exactly what a caller holding the precise type would do by calling injectMainActivity.

Take a MainActivity held in a variable of type Object. Under the present lines, inject(target) is a compile error, and so is injectBaseActivity(target) without a cast. Under the new ones, injectByRuntimeType(target) matches the first branch, calls injectMainActivity once and returns true. Some other activity derived from BaseActivity fails the first test, matches the second, goes to injectBaseActivity and also returns true.

Now take an HtmlComponent held the same way. It passes over the activity, service, theme controller and network manager tests and reaches its own branch, which casts it so that the compiler selects the HtmlComponent overload. The string "home" matches nothing and gives false, with no injection method called. A null target gives false as well, because instanceof is false for null, so it needs no test of its own.

I prefer a boolean to an exception for the unmatched case. The likely use is going through a mixed set of objects, such as the views of a screen, where most are plain and need nothing from the graph; throwing would force every such caller to filter first, which is the burden being taken away. A caller that does expect a match can check the result and fail in its own way. An exception thrown by one of the void methods still passes straight through, since nothing in the new method catches it.

An object that belongs to two of the listed types gets only the injection of the first one in the chain. Apart from the two activities, I do not expect the listed classes to extend one another, but that still has to be checked against their declarations. If one of them does turn out to extend another, its branch has to move ahead of its parent's. The comment on the method states the rule, so whoever adds a type knows where to put it.

That leads to the main upkeep cost: a new void injection method does not join the dispatch by itself. Forgetting it is not a compile error, and the only symptom is a false result, or the parent's injection if the new type extends a listed one. A registry of classes and handlers would have the same gap with more machinery, and looking methods up by reflection would break if names were shrunk and would have to cope with injectFragment, injectFormView and the other individual names. A plain chain with a reminder next to the component declarations is the more readable choice.

Several comments need attention so they stay true and useful. The opening description counts two kinds of methods, and there will be three. The note about static types remains correct for the overloads but should say where to go with a wider reference. The activity methods should say which of them the dispatch uses for a MainActivity, and that injectBaseActivity itself does not look at the runtime class.

A test should use a small recording implementation of the interface and pass one object of each accepted type through an Object reference, checking that exactly one void method runs, that it receives the same instance, and that the result is true. The MainActivity case matters most, since it pins the order: injectMainActivity is recorded and injectBaseActivity is not. Two more cases, an unrelated object and null, should give false with nothing recorded.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract of an object graph that has two kinds of methods. Void methods take an
+ * Declares the contract of an object graph that has three kinds of methods. Void methods take an
  * activity, service, theme controller, view component or shortcut manager that already exists and
  * fill in its dependencies. No-argument getters hand shared objects to code that cannot receive
- * them by injection. Nothing here constructs the target of an injection method, so the caller has
+ * them by injection. injectByRuntimeType chooses the void method for a target whose class is known
+ * only at run time. Nothing here constructs the target of an injection method, so the caller has
  * to make that call before the target uses any injected member. Several methods share the name
  * inject and differ only in their parameter type.
  */
@@ -52,11 +53,16 @@
 
 /**
  * This component, also known as object graph, injects activities, services and
- * components with their dependencies and exposes the shared singletons.
+ * components with their dependencies and exposes the shared singletons. Targets
+ * held through a wider reference go through {@link #injectByRuntimeType(Object)}.
  */
 public interface AppComponent {
 
     //Activities
+    /**
+     * This method does not look at the runtime class of its argument. A caller that may be holding
+     * a MainActivity without knowing it should use {@link #injectByRuntimeType(Object)}.
+     */
     void injectBaseActivity(BaseActivity baseActivity);
 
     //Network
@@ -64,7 +70,8 @@
     /**
      * The inject methods are overloads. Java picks the overload at compile time from the
      * argument's static type, so the caller must hold the reference as a ThemeController (or a
-     * subtype) for this method to be chosen.
+     * subtype) for this method to be chosen. With a wider reference, such as Object, the caller
+     * uses {@link #injectByRuntimeType(Object)} instead.
      */
     void inject(ThemeController themeController);
     void injectFormView(RetailService retailService);
@@ -86,6 +93,7 @@
     LayoutRepository getLayoutRepository();
 
     //Components
+    //A new injection method, here or in another section, also needs a branch in injectByRuntimeType
     void inject(SlideShowComponent slideShowComponent);
     void inject(SubMenuButtonsComponent subMenuButtonsComponent);
 
@@ -119,7 +127,8 @@
 
     /**
      * This is a separate entry point from injectBaseActivity, so a MainActivity needs this call to
-     * receive what the graph sets on it.
+     * receive what the graph sets on it. {@link #injectByRuntimeType(Object)} makes this call, and
+     * not injectBaseActivity, when its target is a MainActivity.
      */
     void injectMainActivity(MainActivity mainActivity);
 
@@ -138,4 +147,66 @@
     OrderService getOrderService();
     CorporateSystemParamsManager getCorporateSystemParamsManager();
 
+    /**
+     * Injects a target whose class is known only at run time. The target is compared with each type
+     * that has an injection method above, and the method of the first matching type is called. Only
+     * that one method is called, so a type has to be tested before any type it extends;
+     * MainActivity therefore comes before BaseActivity.
+     *
+     * @param target the existing object to fill in, held through any reference type
+     * @return true if an injection method was called, false if none accepts the target
+     */
+    default boolean injectByRuntimeType(Object target) {
+        //Activities
+        if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+            return true;
+        }
+        if (target instanceof BaseActivity) {
+            injectBaseActivity((BaseActivity) target);
+            return true;
+        }
+
+        //Network
+        if (target instanceof CorporateService) {
+            injectNavigationMenu((CorporateService) target);
+            return true;
+        }
+        if (target instanceof RetailService) {
+            injectFormView((RetailService) target);
+            return true;
+        }
+        if (target instanceof ThemeController) {
+            inject((ThemeController) target);
+            return true;
+        }
+        if (target instanceof NetworkManager) {
+            injectFragment((NetworkManager) target);
+            return true;
+        }
+
+        //Components
+        if (target instanceof SlideShowComponent) {
+            inject((SlideShowComponent) target);
+            return true;
+        }
+        if (target instanceof SubMenuButtonsComponent) {
+            inject((SubMenuButtonsComponent) target);
+            return true;
+        }
+        if (target instanceof ImageViewComponent) {
+            inject((ImageViewComponent) target);
+            return true;
+        }
+        if (target instanceof HtmlComponent) {
+            inject((HtmlComponent) target);
+            return true;
+        }
+        if (target instanceof AppShortcutManager) {
+            inject((AppShortcutManager) target);
+            return true;
+        }
+        return false;
+    }
+
 }
